Seeking places every subscriber by the length of the first key table, even when its engine reads a different one. If the tables differ in length, engines drift apart after a seek, and an engine with a shorter table can be sent past its end, so the next sample fails. A seek should put each subscriber at the requested fraction of the table its own engine reads, with the logged length and position following that table. The choice of table per engine should be stated once, so sampling, wrapping and seeking cannot disagree. Sampling results, and seeking with an unknown engine label, stay as they are.

The fault sits in seekTo. For every subscriber it takes table 0 as base, multiplies its length by the fraction and stores the product in the counter. The comment there says outright that the position comes from the first table whatever the engine. Sampling does not work that way: with two or three tables, both measure and computeSample pick a table by engineLabel. So the counter is computed against one table and then used as an index into another.

While all tables have the same length this does no harm, since the fraction of one is the fraction of any other. Nothing in these lines requires equal lengths, though. keyTables is a raw List set from outside, and each branch in measure takes the wrap limit from its own table, which only makes sense if the lengths may differ.

Take two tables, the first of 200 bytes and the second of 100, and a subscriber with engine label 2. A seek to 0.25 stores 50 today, which is a quarter of the way through the first table but half way through the one this engine reads. Engine 1 stands at a quarter and engine 2 at a half, although both were told to go to the same place. Positioning each by its own table stores 50 for engine 1 and 25 for engine 2.

With the same tables a seek to 0.75 is worse. The counter becomes 150 for engine 2. The wrap does not rescue it, because resetCursor only acts when the counter equals limit + 1 exactly. ByteArrays.lastIndex probably returns length minus one, so the limit would be 99 and the only value that wraps is 100. The counter stays at 150, computeSample indexes a 100-byte array with it, and the read throws ArrayIndexOutOfBoundsException. Under the new lines the counter is 75 and the read is valid.

The reverse case is quieter. If the first table has 100 bytes and the second 200, a seek to 0.5 leaves engine 2 at 50, only a quarter of the way through its table. Nothing throws, but the envelope is wrong until the counter next wraps. The new position is 100.

One tempting repair is to loosen resetCursor so that anything beyond the limit goes back to 0. I don't want that as the answer here. It would hide the exception and still leave the engine in the wrong place: a seek to 0.75 would restart the shorter table from its beginning. resetCursor is also public, and its comment promises that larger values pass through unchanged, so I leave its behaviour alone and correct the position where it is computed.

Reducing the counter modulo the shorter table's length inside seekTo has the same flaw. 150 modulo 100 is 50, which is in range but is not three quarters of anything that engine reads. The request is a fraction, so the right base is the length of the table being stepped through.

To get that base, seekTo needs the engine-to-table rule, and that rule is already written out twice, in measure and in computeSample, as nested size checks around two switches each. The comment in measure even warns that the two must match. A third copy would make that worse. So I put the rule into one private method, tableIndex, which turns the number of tables and a subscriber into a position in the list, and all three places go through it.

The rule itself doesn't change. A count other than two or three gives position 0. Label 1 gives 0 and label 2 gives 1. Label 3 gives size - 1, which is 2 with three tables and 1 with two, so engines 2 and 3 still share the second table in that case. I pass the subscriber rather than its label so that computeSample still reads engineLabel only when two or three tables are set, as it does now.

An unknown label needs some care. In sampling it throws IllegalArgumentException with "Unknown engine label!" when there are two or three tables, and that should stay. seekTo never looks at the label today, so it never throws for that reason. If it began to, one odd subscriber would stop the loop and leave those after it unmoved. For that reason tableIndex answers -1 for an unknown label and leaves the reaction to its caller.

On top of it, tableFor turns -1 into the existing exception and otherwise returns the byte array. measure uses it for the wrap limit and computeSample for the read, so the two agree by construction and the warning comment can shrink to a plain statement. seekTo raises -1 to 0 with Math.max, the same device computeSample applies to a negative index, and so keeps using the first table for a label it does not know.

The ends of the range behave sensibly. A fraction of 0 gives 0 for everyone. A fraction of 1 gives exactly the length of the subscriber's own table, which is limit + 1 if lastIndex is what I take it to be, so the next measure wraps it to 0. Today a fraction of 1 only lands on that value when the engine's table is as long as the first one. I add no clamping for fractions outside 0 to 1, because that is a separate question about what callers may pass.

The log message keeps its shape of fraction, length and position, but the length and position now belong to the table that was used, so engines with different tables log different numbers. That is a visible difference and a useful one, since the line then describes the counter actually stored. The class comment, the one on keyTables and the one inside seekTo also have to say that positions follow each engine's own table.

A test should set tables of 200 and 100 bytes, seek to 0.25 and 0.75, and expect counters of 50 and 150 for engine 1 and of 25 and 75 for engines 2 and 3. It should then call measure after the 0.75 seek for engine 2 and see no exception. With three tables of different lengths each label should get its own position, and with a single table all labels should share one. Finally, an unknown label with two tables should still throw from computeSample, while seekTo places that subscriber by the first table.

@@ -1,9 +1,9 @@
 /*
  * Steps each subscriber through a byte table chosen from keyTables by its engine label, and scales
  * each byte by the listener's current level. measure wraps the subscriber's counter, reads one
- * sample at it and then advances it; seekTo moves every subscriber's counter to a fraction of the
- * first table. With two tables, engines 2 and 3 share the second one; with three tables, each
- * engine has its own; any other count uses only the first table.
+ * sample at it and then advances it; seekTo moves each subscriber's counter to a fraction of the
+ * table its own engine reads. With two tables, engines 2 and 3 share the second one; with three
+ * tables, each engine has its own; any other count uses only the first table.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final EngineListener listener;
     /**
      * Set from outside; while it is null, measure leaves counters unwrapped and every sample is 0.
+     * The tables may differ in length: each engine wraps and seeks within its own.
      */
     public List keyTables;
 
@@ -40,48 +41,38 @@
         }
     }
 
+    /**
+     * Position in keyTables of the table the subscriber steps through, or -1 when two or three
+     * tables are set and its engine label is unknown. Any other count gives 0 for every label.
+     */
+    private static int tableIndex(int size, ObservingSubscriber s) {
+        if (size != 2 && size != 3) {
+            return 0;
+        }
+
+        int engine = s.engineLabel;
+        switch (engine) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                // The last table: its own one of three, or the second one shared with engine 2.
+                return size - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Sample measure(EngineBufferDriver driver) {
         ObservingSubscriber s = (ObservingSubscriber) driver;
         List tables = keyTables;
         int engine = s.engineLabel;
 
-        // The table picked here must match the one computeSample reads, so both methods apply the
-        // same size and engine rules.
+        // The wrap limit comes from the same table computeSample reads.
         if (tables != null) {
-            int size = tables.size();
-
-            if (size != 2) {
-                if (size != 3) {
-                    resetCursor(s, ByteArrays.lastIndex((byte[]) tables.get(0)));
-                } else {
-                    switch (engine) {
-                        case 1:
-                            resetCursor(s, ByteArrays.lastIndex((byte[]) tables.get(0)));
-                            break;
-                        case 2:
-                            resetCursor(s, ByteArrays.lastIndex((byte[]) tables.get(1)));
-                            break;
-                        case 3:
-                            resetCursor(s, ByteArrays.lastIndex((byte[]) tables.get(2)));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown engine label!");
-                    }
-                }
-            } else {
-                switch (engine) {
-                    case 1:
-                        resetCursor(s, ByteArrays.lastIndex((byte[]) tables.get(0)));
-                        break;
-                    case 2:
-                    case 3:
-                        resetCursor(s, ByteArrays.lastIndex((byte[]) tables.get(1)));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown engine label!");
-                }
-            }
+            resetCursor(s, ByteArrays.lastIndex(tableFor(tables, s)));
         }
 
         // The wrap runs before the read, so the sample uses the reset counter; the increment comes
@@ -98,54 +89,42 @@
         super.flushBuffers();
     }
 
+    /**
+     * The table the subscriber is sampled from; an unknown engine label is rejected.
+     */
+    private static byte[] tableFor(List tables, ObservingSubscriber s) {
+        int index = tableIndex(tables.size(), s);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown engine label!");
+        }
+        return (byte[]) tables.get(index);
+    }
+
     public final byte computeSample(ObservingSubscriber s, byte level, int idx) {
         // Negative indexes read from position 0.
         int safe = Math.max(0, idx);
         List tables = keyTables;
 
         if (tables != null) {
-            int size = tables.size();
-
-            if (size != 2) {
-                if (size != 3) {
-                    return scaleByPercent(level, ((byte[]) tables.get(0))[safe]);
-                } else {
-                    int engine = s.engineLabel;
-                    switch (engine) {
-                        case 1:
-                            return scaleByPercent(level, ((byte[]) tables.get(0))[safe]) ;
-                        case 2:
-                            return scaleByPercent(level, ((byte[]) tables.get(1))[safe]);
-                        case 3:
-                            return scaleByPercent(level, ((byte[]) tables.get(2))[safe]);
-                        default:
-                            throw new IllegalArgumentException("Unknown engine label!");
-                    }
-                }
-            } else {
-                int engine = s.engineLabel;
-                switch (engine) {
-                    case 1:
-                        return scaleByPercent(level, ((byte[]) tables.get(0))[safe]);
-                    case 2:
-                    case 3:
-                        return scaleByPercent(level, ((byte[]) tables.get(1))[safe]);
-                    default:
-                        throw new IllegalArgumentException("Unknown engine label!");
-                }
-            }
+            return scaleByPercent(level, tableFor(tables, s)[safe]);
         }
 
         return 0;
     }
 
+    /**
+     * Moves every subscriber to the same relative position, measured in the table its own engine
+     * reads. Example: fraction 0.25 gives counter 50 in a 200-byte table and 25 in a 100-byte one.
+     */
     public final void seekTo(float fraction) {
         for (ObservingSubscriber current : (Set<ObservingSubscriber>) entries) {
             List tables = keyTables;
             if (tables != null) {
-                byte[] base = (byte[]) tables.get(0);
-                // The position comes from the first table for every subscriber, whatever its
-                // engine. Example: a 200-byte first table and fraction 0.25 give counter 50.
+                // An unknown engine label falls back to the first table here, so that one such
+                // subscriber does not keep the others from being moved.
+                int index = Math.max(0, tableIndex(tables.size(), current));
+                byte[] base = (byte[]) tables.get(index);
                 int derived = (int) (base.length * fraction);
 
                 Logger logger = Logger.INSTANCE;
